When the genre request fails, the screen's error callback learns almost nothing. A reply outside the 2xx range surfaces only as whatever exception reading the body throws, which usually says little about what went wrong, and the server's status and explanation are lost. A server that accepts the connection and then stalls can keep the task waiting with no limit, holding up other background work. Genre loading should give up after a bounded wait and report failures in a form that names the status and what the server said.

Today doInBackground opens the connection, writes the single `mes` form field and then goes straight to `connection.getInputStream()`. It never asks for the response code. HttpURLConnection treats an error status as a failure of `getInputStream`, so a 404 or a 503 turns into an exception. The catch block then stores `String.valueOf(e.getMessage())` in `error`, and onPostExecute passes that to `response.onError`. On the platform's implementation that message is probably just the request address, or a generic sentence, so the status code and the server's own explanation never reach the caller.

The second gap is time. Neither `setConnectTimeout` nor `setReadTimeout` is called, and the default for both is zero, meaning no limit. A server that accepts the socket and then never answers keeps `connection.getInputStream()` blocked for good. AsyncTask runs tasks one at a time by default, so such a hang probably stalls every other task the app starts the same way, not just this one.

I treat both as one problem: failures of this request should be bounded and readable. I give the task two timeouts as class constants, 15 seconds to connect and 20 seconds per read. After writing the body I read `getResponseCode()` before touching the input stream. Anything outside 200 to 299 is a failure. In that case I build the error text from the status, the reason phrase and the start of the error body, and return false without parsing any JSON.

The error text has the form "HTTP <status>", then a space and the reason phrase when there is one, then ": " and the trimmed error body when it is not empty. I cut the body to MAX_ERROR_BODY characters, 200, because an error page can be a whole HTML document, and the callback is a text channel for a message, not a place to dump a page. `getErrorStream()` may return null when the server sent no body, so that case simply leaves the text at the status line. If reading the error body itself fails, I swallow that IOException on purpose, because the status line is still the useful part.

Two small static helpers keep this readable. `readAll` reads a stream to the end as UTF-8 and closes it in a finally block. `describeHttpError` builds the text above. The success path now reads the body through `readAll` too, so the copy loop exists once. I move the comment that explains the `read` loop into `readAll`, where the loop now lives. The old code closed `in` only after a successful read. With the finally in `readAll`, the stream is closed even when a read throws halfway, and `disconnect` in the outer finally still runs as before.

For timeouts I add a catch for SocketTimeoutException ahead of the general one. It sets `error` to "Request timed out (" plus the exception message plus ")". A bare timeout message is often terse, and a caller telling a user "try again" benefits from knowing this was a timeout and not a malformed reply. SocketTimeoutException is an IOException, so without its own clause it would fall into the general catch. Putting it first is the only order that compiles and matches. Everything else still goes through the original `String.valueOf(e.getMessage())`, so malformed JSON, a missing "data" or "alias" key, or an unknown host keep reporting exactly what they report now.

I considered other routes. I could keep calling `getInputStream` and read `getErrorStream` inside the catch block. That mixes the HTTP outcome with unrelated exceptions such as JSON errors, and it depends on the connection still being usable after the throw. Checking the status explicitly is clearer. A retry loop would also help with timeouts, but it changes how long the caller waits and how often the server is hit, which is a separate decision. Parsing a JSON error format from the server would assume a shape nothing in this class defines, so I pass the raw text on, trimmed and truncated.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP, which falls outside 2xx and gives "HTTP -1" plus whatever body exists. That is still more honest than a parse error. `getResponseCode()` can itself throw, for example when the read times out. That goes to the catch blocks just as `getInputStream` did before. A 204 or any other 2xx still goes down the parse path. An empty body there fails in `new JSONObject` as it does today. The `received` buffer and the UI-thread merge into `lstData` are untouched, so a failure still leaves `lstData` exactly as the caller passed it in.

Two examples. First, the server answers 503 with reason phrase "Service Unavailable" and body "maintenance\n". Today `getInputStream` throws and onError receives probably the request address or a generic line without the body. With the change, onError receives "HTTP 503 Service Unavailable: maintenance". Second, the server accepts the connection and sends nothing. Today the task blocks with no limit and neither callback ever fires. With the change, the read gives up after 20 seconds and onError receives "Request timed out (" followed by the platform's message and ")".

For callers nothing in the public shape changes. `url`, `lstData` and `response` keep their names and meaning. The genres screen sets `lstData` to its list, `url` to "genre" and assigns a VolleyCallBackGenres, and that keeps working unchanged. Only the text given to `onError` differs for non-2xx replies and timeouts, and the task now ends by itself on a stalled server. The class comment says "a failed request reports onError", which stays true but is vague. I extend it to describe the status text and the timeout, so someone writing a callback knows what to expect.

The request itself stays as it is: same method, same User-Agent, same single URL-encoded `mes` field, same address built from the base, version and `url`. Only client-side limits and reading the status are new. Nothing the server relies on changes.

A test should stand up a local server and pin down the following. A 200 with a valid "data" array still appends to `lstData` and calls onResponse. A 503 with a body yields exactly "HTTP 503 Service Unavailable: <body>". A 404 with no body yields "HTTP 404 Not Found". A body longer than 200 characters is cut to 200. A server that never writes triggers onError with the "Request timed out (" prefix after the read timeout. A malformed 200 reply still reports the JSON exception's message as before.

@@ -20,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,7 +32,9 @@
 /**
  * Fetches the genres from the endpoint url names ("genre"): the reply is JSON
  * {"data":[{"name","alias","image"}]}. The genres are appended to lstData, which response gets in
- * onPostExecute; a failed request reports onError.
+ * onPostExecute; a failed request reports onError. A reply outside 2xx reports "HTTP <status>"
+ * with the reason phrase and the start of the error body, and a connection that stays silent past
+ * the timeouts reports "Request timed out (...)" instead of waiting forever.
  */
 public class FetchGenres extends AsyncTask<Void, Void, Boolean> {
 
@@ -51,6 +55,12 @@
     private final ArrayList<GenresInfo> received = new ArrayList<>();
     private String error;
 
+    /** How long to wait for the connection to open, and then for each read, before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** At most this many characters of an error reply's body are passed on to onError. */
+    private static final int MAX_ERROR_BODY = 200;
+
     public FetchGenres(Activity context) {
         mContext = context;
     }
@@ -67,29 +77,33 @@
                     .setDeviceId("BobbyDeviceid").build().toByteArray(), Base64.DEFAULT);
             connection = (HttpURLConnection) new URL(Utils.getUrlDecrypt(mContext) + appVersion + "/" + url).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", "CotoMoviesAndroid/" + appVersion + " - " + Utility.getDefaultUserAgentString(mContext));
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(("mes=" + URLEncoder.encode(mes, "UTF-8")).getBytes("UTF-8"));
             out.close();
 
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; each chunk is copied at its
-            // real length n, not the full buffer.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                // getInputStream would throw here with little more than the address as its
+                // message; the status and the start of the error reply say far more.
+                error = describeHttpError(status, connection.getResponseMessage(), connection.getErrorStream());
+                return false;
             }
-            in.close();
+            String body = readAll(connection.getInputStream());
             // A missing key or malformed JSON throws here, and the catch turns that into onError;
             // genres already parsed stay in received but are never added to lstData.
-            JSONArray data = new JSONObject(body.toString("UTF-8")).getJSONArray("data");
+            JSONArray data = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject genre = data.getJSONObject(i);
                 received.add(new GenresInfo(genre.getString("alias"), genre.getString("name"), genre.getString("image")));
             }
             return true;
+        } catch (SocketTimeoutException e) {
+            error = "Request timed out (" + String.valueOf(e.getMessage()) + ")";
+            return false;
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so onError
             // always gets a string.
@@ -112,4 +126,44 @@
         lstData.addAll(received);
         response.onResponse(lstData);
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, which ends the loop; each chunk is copied at its
+            // real length n, not the full buffer.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the onError text for a reply outside 2xx: "HTTP 503 Service Unavailable", followed by
+     * ": " and the first MAX_ERROR_BODY characters of the reply body when there is one.
+     */
+    private static String describeHttpError(int status, String message, InputStream errorStream) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (errorStream != null) {
+            try {
+                String body = readAll(errorStream).trim();
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) : body);
+                }
+            } catch (IOException ignored) {
+                // The status line alone is still worth reporting.
+            }
+        }
+        return text.toString();
+    }
 }
